A screen that starts requests through MainViewModel has no way to call them off. When the user leaves or starts over, everything still in flight runs to its end, using the connection for answers nobody will read. Screens should be able to drop all unfinished requests of their own model in one go, without touching those of other models. A dropped request must not show up as a network error; its LiveData just stays at loading. Requests that place a payment or card order must never be dropped, since their outcome matters. The model stays usable afterwards, and screens that drop nothing see no difference.

Every public method here builds a Retrofit call and passes it to load, which sets LOADING, enqueues the call and returns only the LiveData. The Call itself goes no further than load. Once a request has started, the screen holds something it can observe but nothing it can stop, and the model holds nothing either: the header says outright that nothing is kept between calls. That is the whole cause of the gap.

It matters because a screen can start several requests together. The home fragment asks for the slideshow, the meals, the questions and the index through one model. Observers tied to a lifecycle go quiet when the screen is destroyed, but the HTTP exchange underneath does not know about that and keeps going until it succeeds or fails.

The natural unit for calling off is the model instance, because that is what a screen owns. The ApiService is shared by every model, so stopping things at that level would also hit requests belonging to another screen. I therefore keep a set of unfinished calls per MainViewModel and add one public method, cancelPending, that empties it and cancels each call. Returning some handle from every method instead would change the return types that all the screens rely on, which is far too much for this need.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure posts NET_ERROR for anything that arrives there. A screen that deliberately dropped its requests would then be told that the connection is broken. So the callback has to know whether its result is still wanted before it posts.

I could ask the call whether it is cancelled, but membership in the set gives a firmer rule: whoever removes the call from the set decides its fate. cancelPending cancels a call only if its own remove succeeds, and a callback posts only if its remove succeeds. Exactly one of them can win, even when an answer arrives at the same moment. The set is backed by a ConcurrentHashMap, so removing entries while walking over it is safe, and so is a callback that runs on another thread.

Money needs different treatment. Cancelling payMoneyMeal, shoppingPay or payCardOrder on the client does not undo anything the server has already accepted; it only throws away the answer. The user could be left with an order and no sign of it. Those three pass cancellable as false, never enter the set, and always deliver their result. The flag defaults to true, so the other requests keep their present one-line form.

Take getUserCard(1, 100) on a slow connection. Today its LiveData reads LOADING, and if the connection then fails it turns to ERROR(NET_ERROR); nothing the screen does can prevent that. With the new code the same sequence gives the same values as long as nobody cancels, because the callback finds the call in the set, removes it and posts. If cancelPending runs while the request is in flight, the call is taken out first, Retrofit's onFailure then finds nothing to remove and returns, and the LiveData stays at LOADING. A payCardOrder started beside it is untouched and still ends in its own success or error.

One edge remains, and I accept it. If the callback has already won and called postValue, the value is queued for the main looper and cancelPending cannot take it back, so that outcome still lands. It is a genuine answer from the server or a genuine failure, so nothing false reaches the screen. Calling cancelPending with nothing in flight does nothing, and a request started afterwards is added to the set like any other, so the model can be used again straight away.

Existing callers need no change. No public signature moves, the no-argument constructor stays, and load is private. The login screen creates its model inline and keeps no reference, so it could only use this after holding on to the model; that is its own decision. Several comments do become untrue: the header's claim that nothing is kept, the class summary promising SUCCESS or ERROR every time, the remark that any transport failure becomes NET_ERROR, and the closing note on what observers receive. I reword all of them.

A test should pin down four things: a read cancelled in flight stays at LOADING after the main looper has run; a payment request in flight during cancelPending still delivers its result; cancelling on one model leaves a request of a second model alone; and a request started after cancelPending completes normally. The first needs a server that delays its answer, otherwise the outcome may be posted before the cancellation and the test would prove nothing.

@@ -2,9 +2,9 @@
  * Wraps the app's server requests as LiveData of Resource: each public method builds a Retrofit
  * call on one shared ApiService and hands it to load. load sets LOADING synchronously, enqueues
  * the call and posts the outcome from Retrofit's callback, so the final value lands only when the
- * main looper runs. Nothing is kept between calls; every method returns a fresh LiveData, so
- * calling one twice sends two requests. Because load uses setValue, these methods must be called
- * on the main thread.
+ * main looper runs. Only unfinished calls are kept, so that cancelPending can stop them; no result
+ * is. Every method returns a fresh LiveData, so calling one twice sends two requests. Because load
+ * uses setValue, the request methods must be called on the main thread.
  */
 package com.obranix.oil.view
 
@@ -19,9 +19,35 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
-/** The screens' requests: each LiveData gives LOADING at once, then SUCCESS(data) or ERROR(code). */
+/**
+ * The screens' requests: each LiveData gives LOADING at once, then SUCCESS(data) or ERROR(code),
+ * unless cancelPending drops the request first, which leaves it at LOADING.
+ */
 class MainViewModel {
+
+    /**
+     * This model's cancellable calls that have no outcome yet. Whoever removes a call decides its
+     * fate: a callback posts the outcome, cancelPending drops it. Concurrent, so that both can
+     * happen at once and entries can be removed while iterating.
+     */
+    private val pending: MutableSet<Call<*>> = Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Drops every unfinished request of this model, e.g. when its screen closes. Their LiveData
+     * stay at LOADING and get no error. Requests that place a payment or card order run on, because
+     * cancelling would lose their outcome without undoing the order. An outcome already posted
+     * still arrives, and the model can be used again afterwards.
+     */
+    fun cancelPending() {
+        for (call in pending) {
+            if (pending.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
 
     fun index(page: Int, size: Int): LiveData<Resource<GetIndexResponse>> = load(api.index(page, size))
 
@@ -48,11 +74,12 @@
      * info for "0" and a map of pay fields for "1".
      */
     fun payMoneyMeal(mealId: String?, price: String, money: Int, cardId: String?, couponId: String?, payType: String): LiveData<Resource<Any>> =
-            load(api.payMoneyMeal(mealId, price, money, cardId, couponId, payType))
+            load(api.payMoneyMeal(mealId, price, money, cardId, couponId, payType), cancellable = false)
 
     fun getLastUnPayRechargeOrder(type: String): LiveData<Resource<LastUnPayRechargeOrderResponse>> = load(api.getLastUnPayRechargeOrder(type))
 
-    fun shoppingPay(id: String, addressId: String, payType: String): LiveData<Resource<Any>> = load(api.shoppingPay(id, addressId, payType))
+    fun shoppingPay(id: String, addressId: String, payType: String): LiveData<Resource<Any>> =
+            load(api.shoppingPay(id, addressId, payType), cancellable = false)
 
     fun getNearbyStation(lng: String, lat: String): LiveData<Resource<List<GetNearbyStationResponse>>> = load(api.getNearbyStation(lng, lat))
 
@@ -63,21 +90,29 @@
     fun getOrderDetail(id: String?): LiveData<Resource<OrderDetailResponse>> = load(api.getOrderDetail(id))
 
     fun payCardOrder(name: String, phone: String, address: String, oilType: String, mealId: String?, money: Int, couponId: String?, payType: String): LiveData<Resource<Any>> =
-            load(api.payCardOrder(name, phone, address, oilType, mealId, money, couponId, payType))
+            load(api.payCardOrder(name, phone, address, oilType, mealId, money, couponId, payType), cancellable = false)
 
     /**
      * Turns a call whose body wraps its data in BaseResponse into a LiveData; both the HTTP
-     * exchange and the server's own code decide the outcome.
+     * exchange and the server's own code decide the outcome. With cancellable false the request is
+     * out of cancelPending's reach and always delivers its outcome.
      */
-    private fun <T> load(call: Call<BaseResponse<T>>): LiveData<Resource<T>> {
+    private fun <T> load(call: Call<BaseResponse<T>>, cancellable: Boolean = true): LiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>()
         // setValue rather than postValue, so LOADING is already there when this returns and
         // callers can read it at once.
         result.value = Resource.loading()
+        // Added before enqueue, so the callback always finds the call unless it was dropped.
+        if (cancellable) {
+            pending.add(call)
+        }
+        // True if the outcome is still wanted; also takes the call out of the pending ones.
+        fun settle(): Boolean = !cancellable || pending.remove(call)
         // enqueue runs the request on Retrofit's threads; results come back only through the
         // postValue calls below.
         call.enqueue(object : Callback<BaseResponse<T>> {
             override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                if (!settle()) return
                 // Retrofit leaves body() null for a non-2xx status, and that case is reported like
                 // a lost connection.
                 val body = response.body()
@@ -91,13 +126,15 @@
             }
 
             // Any transport failure, such as a refused connection or an unparsable body, also
-            // becomes NET_ERROR.
+            // becomes NET_ERROR. Retrofit reports a cancelled call here too, and that one is
+            // ignored.
             override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                if (!settle()) return
                 result.postValue(Resource.error(Constants.NET_ERROR))
             }
         })
-        // Returned before the request finishes; observers get SUCCESS or ERROR later on the main
-        // thread.
+        // Returned before the request finishes; unless it is dropped, observers get SUCCESS or
+        // ERROR later on the main thread.
         return result
     }
 
